The test phone hands a VideoView its surface only halfway. Each time a screen resumes, the surface is announced as created again, even after a plain pause where a phone keeps it. It is never announced as sized, and never destroyed when the screen is stopped or finished. So a pause and resume reopens and restarts the video, which no phone does. Leaving a screen never releases its player. Code that reacts to a lost surface is never exercised. Surfaces should follow the phone's lifecycle: created and sized once when shown, kept across a pause, and destroyed when the screen is hidden or gone.

Today the lifecycle callback that stands in for the phone's window manager does one thing. In onActivityPostResumed it walks the decor view, finds every VideoView, pulls the FakeSurfaceHolder from its ShadowSurfaceView, and calls surfaceCreated on a copy of the holder's callbacks. Every other lifecycle method is empty. The callback keeps no state, so it cannot tell a first resume from a later one.

That gives three gaps, all rooted in the same missing piece: nothing remembers which views already have a surface. First, a resume that follows only a pause fires surfaceCreated a second time. On a phone the surface survives a pause, because the window is still visible. VideoView answers surfaceCreated by storing the holder and calling openVideo, which releases whatever player it had and prepares a new one. So in a test, pausing and resuming a playing screen quietly throws away the running player and starts over. The player also stops reporting isPlaying until preparation finishes again. The video player test waits on view::isPlaying, so this is exactly the kind of state these tests look at.

Second, surfaceChanged is never called. A real SurfaceView always follows surfaceCreated with at least one surfaceChanged carrying the format and size. VideoView uses that call to record its surface width and height and to decide whether to start playback. Skipping it leaves those fields at whatever they were, which no device produces.

Third, surfaceDestroyed is never called. On a phone the surface goes away when the window is hidden, which happens as the activity stops. VideoView's handler drops its holder and calls release(true), freeing the player and clearing the target state. Without it, a screen that a test stops or finishes keeps a live ShadowMediaPlayer forever. Any screen logic that depends on the surface going away, such as remembering a position and resuming from it, can never be tested.

The fix is to give SurfaceMaker a memory: a map from each Activity to the list of VideoViews that currently have a surface through it. On post-resume, if the activity already has an entry, the surface still exists and nothing happens. Otherwise I collect the VideoViews as now and store the list. For each holder I call surfaceCreated on every callback, then surfaceChanged on every callback. On stop, and again on destroy, I remove the activity's entry and call surfaceDestroyed on the callbacks of each view in the removed list.

I key the record by activity and keep the exact views rather than rescanning the hierarchy at stop time. That way the views that are destroyed are precisely the ones that were created. If the app removes or replaces a VideoView while the screen is up, a rescan at stop would miss the old view, which was given a surface, and would announce destruction to a new view that never had one. The list also makes the destroy path need no view walk at all. Keying by activity rather than by holder matches how the phone decides: whole windows gain and lose their surfaces with visibility.

I considered tracking holders in a set and checking membership per view on each resume. That would also stop the double create. But destroy would still need a hierarchy walk at stop, with the same drift problem, and it splits one window-level decision into per-view bookkeeping. I also considered a global layout listener, so that VideoViews added after resume would get surfaces too. Whether Robolectric runs layout passes at the moments the tests idle the looper is uncertain. The post-resume callback already fires before the window is made visible, so I keep the trigger points the same and only add the matching teardown.

Destroying in both onActivityStopped and onActivityDestroyed is deliberate. Normally stop comes first and the entry is already gone when destroy arrives, so the second call finds nothing and returns. If a test drives an activity straight from paused to destroyed, the destroy call still tears the surface down. It also removes the entry, so the map does not keep a dead activity and its views alive for the rest of the test.

For surfaceChanged I pass PixelFormat.RGBX_8888 and the view's own getWidth and getHeight. At post-resume under Robolectric the window is probably not laid out yet, so these are likely 0 and 0. That is harmless for VideoView. Its surfaceChanged only starts playback when the target state is playing and the video size equals the surface size. Right after openVideo the player is still preparing, so VideoView.start merely records the target. The ShadowMediaPlayer reports no video size here either, so onPrepared takes the branch that starts playback on its own. The call therefore fills in the surface fields without starting anything early. That keeps the existing wait on isPlaying behaving as it does now. The format needs the android.graphics.PixelFormat import, and the map needs java.util.HashMap and java.util.Map.

Take a VideoPlayerActivity that the test sets up, waits on until playing, then pauses and resumes through its controller. Under the present lines, the resume calls surfaceCreated again and openVideo releases the running player and prepares a new one, so isPlaying turns false until the looper is idled through a fresh preparation. With the new lines, the activity already has an entry, nothing is called, and the player keeps playing unless the activity itself pauses the view in onPause.

Now take the same screen stopped and then restarted. Today, stop does nothing, so the player stays alive behind a hidden window, and the following resume fires a second surfaceCreated over a holder that was never destroyed. With the new lines, stop removes the entry and calls surfaceDestroyed, so VideoView releases its player. The later resume finds no entry, creates and sizes the surface again, and VideoView opens the video afresh, which is what a phone shows after returning to an app.

The edge cases are small. An activity with no VideoView gets an empty list on resume, and its stop and destroy loops simply do nothing. Callbacks are still iterated over a copy, so a callback that removes itself while handling surfaceDestroyed cannot upset the loop. The extraction of the FakeSurfaceHolder moves into a small helper used by both paths, with the same Shadow.extract call. Phone.start still registers one SurfaceMaker per application, and the record lives in that instance, so it starts empty for each test.

Nothing public changes. The start, scan and wait helpers are untouched, and the first resume behaves as before apart from the added surfaceChanged. The only visible differences to tests are the ones the task asks for: no second creation after a plain pause, and a destroyed surface with a released player after stop or finish.

Tests should pin three things. A playing video keeps playing across pause and resume. After stop the VideoView reports not playing, because its player was released. After restart and resume it plays again once the looper is idled. A further case can show that finishing and destroying a screen without an explicit stop still releases the player.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -124,16 +127,45 @@
     public static class RealVideoView extends ShadowSurfaceView {
     }
 
-    /** Creates the surface of each VideoView on a screen once it is resumed, as a phone would. */
+    /**
+     * Gives each VideoView on a screen its surface as a phone would: created and sized once the
+     * screen is resumed, kept while the screen is only paused, and destroyed once it is stopped or
+     * finished.
+     */
     private static class SurfaceMaker implements Application.ActivityLifecycleCallbacks {
 
+        /** The VideoViews of each screen whose surfaces exist now. */
+        private final Map<Activity, List<VideoView>> surfaces = new HashMap<>();
+
         @Override
         public void onActivityPostResumed(Activity activity) {
-            for (VideoView view : videoViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                ShadowSurfaceView.FakeSurfaceHolder holder =
-                        ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            if (surfaces.containsKey(activity)) {
+                return;
+            }
+            List<VideoView> views = videoViews(activity.getWindow().getDecorView(), new ArrayList<>());
+            surfaces.put(activity, views);
+            for (VideoView view : views) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
+                }
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBX_8888,
+                            view.getWidth(), view.getHeight());
+                }
+            }
+        }
+
+        /** Destroys the surfaces made for the screen, as a phone does once the screen is hidden. */
+        private void destroySurfaces(Activity activity) {
+            List<VideoView> views = surfaces.remove(activity);
+            if (views == null) {
+                return;
+            }
+            for (VideoView view : views) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
                 }
             }
         }
@@ -149,6 +181,10 @@
             return found;
         }
 
+        private static ShadowSurfaceView.FakeSurfaceHolder holder(VideoView view) {
+            return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -167,6 +203,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            destroySurfaces(activity);
         }
 
         @Override
@@ -175,6 +212,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            destroySurfaces(activity);
         }
     }
 }
